The catalog screen reloads the catalog on its own only when the last update is more than a week old, and that week is fixed inside the message handler. Builds that need fresher content, or testers who want to see the automatic reload without waiting seven days, have no way to change it. The catalog activity should be able to choose how old the last update may get before the handler reloads. Existing behaviour must stay exactly as it is when nothing is chosen, and a zero or negative age should be refused outright.

The handler decides whether to reload the catalog when message 6 arrives. `isUpdateDue` reads the stored last-update string from the activity's preferences. A missing value counts as a fresh install, so it saves the current time and returns true. Otherwise it parses the date, takes the difference from now in milliseconds, and compares that with `7 * 24 * 60 * 60 * 1000`. The threshold is a literal inside the return statement, and the header and the method comment both speak of a week. Nothing the activity passes in can change it, so the interval is fixed for every build and every run.

The activity is the natural owner of this setting. It already creates the handler with `new CatalogHandler(this)` and keeps it in a field. I plan to keep that one-argument constructor unchanged and add a second one that takes the interval in milliseconds. The old constructor delegates with a default of 7L * 24 * 60 * 60 * 1000, so the existing call site compiles and behaves as it does now. The value lives in a private final field, and `isUpdateDue` compares against the field instead of the literal.

I also considered reading the interval from a preference, since the handler already reads `key_rate_number_of_launches` and `key_last_update` through `R.string` keys. That would need a new string resource and a settings entry, which goes beyond this class. It would also turn a build or test decision into something stored on the device. A constructor argument keeps the choice with the code that builds the handler. A preference can still feed that argument later if someone wants one.

The default becomes a package-visible constant, `DEFAULT_UPDATE_INTERVAL_MS`. Tests and the activity can then refer to the weekly value by name instead of repeating the arithmetic. I write it with a `7L` literal. The current int product is 604,800,000, which fits under Integer.MAX_VALUE, so today's code is correct. But anyone who copies the pattern for thirty days would overflow an int, and a long constant matches the long `diff` it is compared with. The field is long for the same reason.

The new constructor should reject values that make no sense. With an interval of zero, any last update even a millisecond old is due, so every message 6 reloads the catalog. A negative interval does the same and also hides the mistake. Because the comparison is `diff > updateIntervalMs`, even a diff of zero would count as due with a negative interval. So the constructor throws IllegalArgumentException for anything not strictly positive, and the message includes the bad value. `this(...)` must be the first statement of the delegating constructor. The check therefore goes in the two-argument constructor, after `super()` and before the fields are assigned.

I also add a small package-private getter for the interval. A test can then confirm that the one-argument constructor really picks the weekly default without depending on clock-based behaviour. Nothing outside this package needs it, so it stays package-private like the class.

Here is how one case behaves. Take a stored last update exactly three days before now, so the diff is about 259,200,000 ms. Under the present lines, 259,200,000 > 604,800,000 is false, so "not checking for update" is logged and nothing loads. With the default constructor after the change, the same comparison against 604,800,000 gives the same false. With a handler built with a two-day interval of 172,800,000 ms, the comparison is true, so "checking for update" is logged and `loadCatalog(true, false)` runs. An eight-day-old update still returns true under the default and a six-day-old one still returns false, as the method comment says today.

The strict greater-than stays. An update exactly one interval old is not yet due, just as an update exactly 604,800,000 ms old is not due now. The first-run branch does not depend on the interval at all: a missing date still saves the current time and returns true whatever value was passed. The handling of messages 1, 4, 5 and 7 and the fallback to `super.dispatchMessage` are untouched. The rate-launch counter is a separate threshold and is not part of this request.

The comments have to follow the code. The file header says message 6 reloads "when the last update is over a week old". That becomes "older than the configured update interval, a week by default". The `isUpdateDue` comment currently gives the threshold as the fixed 604,800,000 ms. I reword it to describe the field, keep the eight-day and six-day examples for the default, and add a short-interval example so the configurable case is documented too.

Tests should pin down four things. The one-argument constructor reports `DEFAULT_UPDATE_INTERVAL_MS` and that equals 604,800,000. The two-argument constructor throws for 0 and for -1 and accepts 1. With a stored date three days old, message 6 triggers a catalog load under a two-day interval but not under the default. A diff exactly equal to the interval does not trigger a load. The missing-date case should still return true for any interval.

@@ -1,7 +1,8 @@
 /*
  * Message handler for the catalog activity: 1 refreshes fragments, 4 clears the exit-warning flag,
- * 5 counts launches toward the rate dialog, 6 reloads the catalog when the last update is over a
- * week old, and 7 resets to an empty catalog and restarts the activity. Other codes go to the
+ * 5 counts launches toward the rate dialog, 6 reloads the catalog when the last update is older than a
+ * configurable age (a week by default), and 7 resets to an empty catalog and restarts the activity.
+ * Other codes go to the
  * normal Handler dispatch.
  */
 package com.meldaro.kids.journal.catalog;
@@ -21,17 +22,45 @@
 
 class CatalogHandler extends Handler {
 
+    /**
+     * Default age after which message 6 reloads the catalog: 7*24*60*60*1000 = 604,800,000 ms.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     final StructuredCatalogActivity activity;
 
+    /**
+     * Age in milliseconds that the last update must exceed before message 6 reloads the catalog.
+     */
+    private final long updateIntervalMs;
+
     CatalogHandler(@NonNull StructuredCatalogActivity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs how old the last update must be, in milliseconds, before message 6
+     *                         reloads the catalog; must be positive
+     * @throws IllegalArgumentException if updateIntervalMs is zero or negative
+     */
+    CatalogHandler(@NonNull StructuredCatalogActivity activity, long updateIntervalMs) {
         super();
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
         this.activity = activity;
+        this.updateIntervalMs = updateIntervalMs;
+    }
+
+    long getUpdateIntervalMs() {
+        return updateIntervalMs;
     }
 
     /**
      * A missing date means a first run, so the current time is saved and an update is due.
-     * Otherwise the threshold is 7*24*60*60*1000 = 604,800,000 ms: an update eight days old
-     * returns true and one six days old returns false.
+     * Otherwise the update is due once it is strictly older than updateIntervalMs. With the
+     * default of 7*24*60*60*1000 = 604,800,000 ms, an update eight days old returns true and one
+     * six days old returns false; with a two-day interval, an update three days old returns true.
      */
     private boolean isUpdateDue() {
         String date = activity.prefs.getString(activity.getString(R.string.key_last_update), null);
@@ -43,7 +72,7 @@
         Date lastUpdate = DateUtils.parseDate(activity, date);
         Date now = new Date();
         long diff = now.getTime() - lastUpdate.getTime();
-        return diff > 7 * 24 * 60 * 60 * 1000;
+        return diff > updateIntervalMs;
     }
 
     @Override
